The handler tests only ever feed chunks one way: each sits at array offset 3, zeros before it and nothing after. Checks on how the bytes are cut are limited to one split inside the first video sample and one long header walk. Nothing shows that the queued samples stay the same whatever the chunk size or array placement, or that the handler never reads outside a chunk. Nothing pins down when formats appear, or that each sample is queued by the byte that completes it. These cases need coverage before the handler's buffering is touched again.

Today feed copies each slice of the file into a fresh array of size + 3 and places the slice at index 3. The three leading bytes are zeros and there are no trailing bytes. Every call to the handler therefore sees the same shape: offset 3, size equal to the rest of the array. If the handler ignored the size and read to the end of the array, no test would notice. No test would notice either if it mixed up offset and file position in a way that only shows when the array is longer than offset plus size.

The chunk sizes in use are 1000, 100, 7, 1058, 500, 1 and a single whole-file chunk. Only the loadsFormats test checks the full set of times, flags and bytes, and only at step 1000. The other tests check counts and the first sample's bytes. So the promise that chunking does not matter is never stated as a property: the same file, cut any way, gives the same queues.

I want feed to take the lead and trail as parameters and to fill the spare bytes with a recognisable value instead of zeros. I keep the four-argument form as a thin wrapper with lead 3 and trail 0, so every existing call keeps its meaning. The spare bytes become FILLER, 0xa5. A stray read into them would corrupt a box size or a sample, which is more likely to surface than zeros, since zeros can happen to look like valid padding.

For example, under the present lines a step of 13 starting at file position 0 gives a 16-byte array: three zeros, then file bytes 0 to 12. Under the new lines, with lead 7 and trail 5, the same slice sits in a 25-byte array. Indices 0 to 6 and 20 to 24 hold 0xa5, and file bytes 0 to 12 sit at indices 7 to 19. The handler receives size 13 and offset 7, exactly as the loader would pass a slice of a larger read buffer.

To compare units, I need a helper that checks two queues sample by sample. It compares timeUs, flags, the last mark and the sample's bytes between offset and offset plus size. It compares the byte ranges, not the arrays, because samples may reference different backing arrays with different offsets. checkTrack already checks relative times against fixed values. The new helper instead compares absolute times against a reference unit loaded the standard way at step 1000, so it needs no expected table of its own.

The chunking test loads that reference unit and then several others, each through a fresh unit over the shared cache. The cases are the whole file with no padding, the whole file with 64 trailing bytes, single bytes with one trailing byte, 13-byte chunks with 7 and 5 bytes of padding, chunks of SAMPLES_START bytes so one boundary falls exactly at the mdat payload, and 4096-byte chunks padded by 100 on each side. For each it checks no error, the same duration, the same csd-0 on both formats and identical queues.

Because the player is shared, its waiting counters accumulate. The pause test shows this: a unit whose audio queue started empty still counts after another unit is fed. So the final counters must equal the number of units, seven. That also pins down that every unit signals each queue exactly once, however it was chunked.

Splitting inside the first video sample is covered at one point only: FIRST_VIDEO_END - 1. The new test walks cut points from SAMPLES_START + 1 in steps of 101, staying below FIRST_VIDEO_END, which gives twelve cuts from 1671 to 2782. Each cut gets a fresh unit. For cut 1671 the second chunk carries a single byte, and for 2782 it carries 1112. After that chunk nothing may be queued. After the remaining bytes up to FIRST_VIDEO_END, exactly one video sample is queued. It is 1125 bytes, holds the file's bytes from SAMPLES_START and carries the key-frame flag. I leave the last flag out of that test, because the expected value for a lone first sample is not something I can state from what the file shows.

The moov boundary deserves its own test. The constant comment already says the moov ends at 1654 and the samples start at 1670, so the 16 bytes between are the mdat box header. I add MOOV_END next to the other offsets. Feeding up to MOOV_END - 1 must leave the player with no formats and no error, since the moov is incomplete. Feeding the rest up to SAMPLES_START one byte at a time must produce both formats, no samples and no waiting signal. This complements the 7-byte header walk, which only checks that the formats exist at the end.

The last new test feeds the header in one chunk and then the mdat one byte at a time. After every byte it looks at the two queue sizes. The combined count may grow by at most one per byte, because a single byte can close only one of the contiguous samples. Whichever queue grew, its newest sample must end exactly at the byte just fed, which I check with holdsFileBytes at at + 1 - size. At the end the queues must hold 10 and 9 samples, and each counter must read 1. The FIRST_VIDEO_END check in the existing test is one instance of this rule. The new test applies it to all nineteen samples and to the audio track too.

There are edge cases to watch in the helpers. A whole-file step means the loop in feed runs once with size equal to mp4.length. With step 1 and trail 1, every array is 2 bytes for lead 0. Arrays.fill before arraycopy leaves the file bytes intact. The existing comment about data[3] to data[1002] stays true for the default lead and needs only to mention the filler. The class comment must say that feed can place chunks at a chosen offset with filler, and that MOOV_END joins the two cut constants.

The changes are confined to this test class. The handler, loader, player and cache are used only through calls the file already makes: the handler constructor, handle, the queues, the formats and the counters. Deque.peekLast and Arrays.fill come from java.util's Deque and Arrays, which are already imported. The existing tests keep every assertion they have. Only their chunks' spare bytes change from zeros to filler, which makes them stricter, not looser.

@@ -4,8 +4,10 @@
  * StorageReader. setUp rereads the file and builds fresh instances for each test, so a test may
  * corrupt mp4 or fill queues without affecting the others. feed is the usual entry point: it
  * copies a byte range into chunks, hands them through a MovieLoader for the given unit, then runs
- * the main looper so the player's formats, error and counters can be read. SAMPLES_START and
- * FIRST_VIDEO_END let tests cut chunks exactly at the header's end and inside the first sample.
+ * the main looper so the player's formats, error and counters can be read. Its longer form places
+ * each chunk at a chosen array offset with FILLER bytes before and after it, so a read outside the
+ * chunk shows up. MOOV_END, SAMPLES_START and FIRST_VIDEO_END let tests cut chunks exactly at the
+ * moov's end, at the header's end and inside the first sample.
  */
 package app.movie.decode;
 
@@ -49,6 +51,10 @@
     /** sample.mp4: moov ends at 1654, the samples fill the mdat from 1670; the first, a video sample, ends at 2795. */
     private static final int SAMPLES_START = 1670;
     private static final int FIRST_VIDEO_END = 2795;
+    /** The moov's end; the 16 bytes from here up to SAMPLES_START are the mdat box header. */
+    private static final int MOOV_END = 1654;
+    /** Written into the spare bytes around each fed chunk, so a read outside the chunk corrupts the data. */
+    private static final byte FILLER = (byte) 0xa5;
 
     private byte[] mp4;
     private MoviePlayer player;
@@ -77,16 +83,25 @@
 
     /** Feeds file bytes [from, to) in chunks of at most step bytes, each placed at offset 3 of its array. */
     private void feed(LoadUnit u, int from, int to, int step) {
+        // The three spare leading bytes make the handler read from a nonzero array offset; for
+        // example, file bytes [1000, 2000) sit at data[3] to data[1002].
+        feed(u, from, to, step, 3, 0);
+    }
+
+    /**
+     * Feeds file bytes [from, to) in chunks of at most step bytes, each placed at offset lead of an
+     * array that holds trail more bytes after the chunk. All spare bytes hold FILLER.
+     */
+    private void feed(LoadUnit u, int from, int to, int step, int lead, int trail) {
         // A new loader is made on each call, tied to u, but the player is shared, so its error and
         // counters accumulate across all units within one test.
         final MovieLoader loader = new MovieLoader(player, u);
         for (int at = from; at < to; at += step) {
             final int size = Math.min(step, to - at);
-            // The three spare leading bytes make the handler read from a nonzero array offset; for
-            // example, file bytes [1000, 2000) sit at data[3] to data[1002].
-            final byte[] data = new byte[size + 3];
-            System.arraycopy(mp4, at, data, 3, size);
-            new MovieDataHandler(loader, cache, size, 3, at, data).handle(u);
+            final byte[] data = new byte[lead + size + trail];
+            Arrays.fill(data, FILLER);
+            System.arraycopy(mp4, at, data, lead, size);
+            new MovieDataHandler(loader, cache, size, lead, at, data).handle(u);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +141,24 @@
             // has its last flag set.
             assertEquals(allKey || n == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, samples.get(n).flags);
             assertEquals(n == count - 1, samples.get(n).last);
+        }
+    }
+
+    /** Checks that two queues hold samples with the same times, flags, last marks and bytes, in order. */
+    private static void assertSameSamples(Deque<Sample> expected, Deque<Sample> actual) {
+        final List<Sample> want = new ArrayList<>(expected);
+        final List<Sample> got = new ArrayList<>(actual);
+        assertEquals(want.size(), got.size());
+        for (int n = 0; n < want.size(); n++) {
+            final Sample w = want.get(n);
+            final Sample g = got.get(n);
+            final String at = "sample " + n;
+            assertEquals(at, w.timeUs, g.timeUs);
+            assertEquals(at, w.flags, g.flags);
+            assertEquals(at, w.last, g.last);
+            // Samples may sit in different arrays at different offsets, so only their ranges count.
+            assertArrayEquals(at, Arrays.copyOfRange(w.bytes, w.offset, w.offset + w.size),
+                Arrays.copyOfRange(g.bytes, g.offset, g.offset + g.size));
         }
     }
 
@@ -175,6 +208,37 @@
     }
 
     @Test
+    public void chunkSizeAndArrayPlacementDoNotChangeTheSamples() {
+        feed(unit, 0, mp4.length, 1000);
+        final byte[] videoCsd = bytes(player.videoFormat, "csd-0");
+        final byte[] audioCsd = bytes(player.audioFormat, "csd-0");
+        // Each row is a step, a lead and a trail. The SAMPLES_START step puts a chunk boundary
+        // exactly where the mdat's payload begins.
+        final int[][] ways = {
+            {mp4.length, 0, 0},
+            {mp4.length, 0, 64},
+            {1, 0, 1},
+            {13, 7, 5},
+            {SAMPLES_START, 3, 0},
+            {4096, 100, 100},
+        };
+        for (int[] way : ways) {
+            final LoadUnit u = newUnit();
+            feed(u, 0, mp4.length, way[0], way[1], way[2]);
+            final String name = "step " + way[0] + ", lead " + way[1] + ", trail " + way[2];
+            assertNull(name, player.error);
+            assertEquals(name, unit.movie.durationMs, u.movie.durationMs);
+            assertArrayEquals(name, videoCsd, bytes(player.videoFormat, "csd-0"));
+            assertArrayEquals(name, audioCsd, bytes(player.audioFormat, "csd-0"));
+            assertSameSamples(unit.videoSamples, u.videoSamples);
+            assertSameSamples(unit.audioSamples, u.audioSamples);
+        }
+        // Every unit, the reference one included, filled each of its queues from empty once.
+        assertEquals(ways.length + 1, player.videoSamplesWaiting);
+        assertEquals(ways.length + 1, player.audioSamplesWaiting);
+    }
+
+    @Test
     public void headerSplitAcrossManyChunksAndSamplesWaitUntilFullyBuffered() {
         // The 1670 header bytes go in 7-byte chunks, 238 full ones and a final 4-byte one, so
         // boxes are split at many points.
@@ -195,6 +259,52 @@
         assertTrue(holdsFileBytes(unit.videoSamples.peekFirst(), SAMPLES_START));
         assertEquals(10, unit.videoSamples.size());
         assertEquals(9, unit.audioSamples.size());
+    }
+
+    @Test
+    public void formatsWaitForTheWholeMoovAndNoSampleIsSignalledBeforeTheMdat() {
+        // One byte short of the moov's end, nothing can be parsed yet.
+        feed(unit, 0, MOOV_END - 1, 100);
+        assertNull(player.error);
+        assertNull(player.videoFormat);
+        assertNull(player.audioFormat);
+
+        // The moov's last byte and the mdat box header, a byte at a time.
+        feed(unit, MOOV_END - 1, SAMPLES_START, 1);
+        assertNull(player.error);
+        assertEquals(64, player.videoFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(8000, player.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(0, unit.videoSamples.size());
+        assertEquals(0, unit.audioSamples.size());
+        assertEquals(0, player.videoSamplesWaiting);
+        assertEquals(0, player.audioSamplesWaiting);
+    }
+
+    @Test
+    public void eachSampleIsQueuedWithTheByteThatCompletesIt() {
+        feed(unit, 0, SAMPLES_START, SAMPLES_START);
+        int video = 0;
+        int audio = 0;
+        for (int at = SAMPLES_START; at < mp4.length; at++) {
+            feed(unit, at, at + 1, 1);
+            final int nowVideo = unit.videoSamples.size();
+            final int nowAudio = unit.audioSamples.size();
+            if (nowVideo + nowAudio == video + audio) {
+                continue;
+            }
+            // The samples are contiguous, so one byte completes at most one of them, and the one it
+            // completes ends with that byte.
+            assertEquals("byte " + at, video + audio + 1, nowVideo + nowAudio);
+            final Sample s = nowVideo > video ? unit.videoSamples.peekLast() : unit.audioSamples.peekLast();
+            assertTrue("byte " + at, holdsFileBytes(s, at + 1 - s.size));
+            video = nowVideo;
+            audio = nowAudio;
+        }
+        assertNull(player.error);
+        assertEquals(10, video);
+        assertEquals(9, audio);
+        assertEquals(1, player.videoSamplesWaiting);
+        assertEquals(1, player.audioSamplesWaiting);
     }
 
     @Test
@@ -230,6 +340,26 @@
     }
 
     @Test
+    public void firstVideoSampleIsQueuedWhereverItsBytesAreSplit() {
+        // Cuts from just after the sample's first byte, every 101 bytes, up to 2782.
+        for (int cut = SAMPLES_START + 1; cut < FIRST_VIDEO_END; cut += 101) {
+            final String name = "cut " + cut;
+            final LoadUnit u = newUnit();
+            feed(u, 0, SAMPLES_START, SAMPLES_START);
+            feed(u, SAMPLES_START, cut, cut - SAMPLES_START);
+            assertEquals(name, 0, u.videoSamples.size());
+            feed(u, cut, FIRST_VIDEO_END, FIRST_VIDEO_END - cut);
+            assertEquals(name, 1, u.videoSamples.size());
+            assertEquals(name, 0, u.audioSamples.size());
+            final Sample s = u.videoSamples.peekFirst();
+            assertTrue(name, holdsFileBytes(s, SAMPLES_START));
+            assertEquals(name, FIRST_VIDEO_END - SAMPLES_START, s.size);
+            assertEquals(name, MediaCodec.BUFFER_FLAG_KEY_FRAME, s.flags);
+        }
+        assertNull(player.error);
+    }
+
+    @Test
     public void stoppedUnitAndAnotherCachesUnitAreIgnored() {
         unit.state = 3;
         feed(unit, 0, 100, 100);
